Heat map colors given as text only work when they are written as signed decimal integers. An opaque ARGB color written as an unsigned number, or in hex such as 0xFFFF0000 or #FF0000, makes setting the colors fail with a NumberFormatException, although it is a perfectly good color. Unsigned decimal text and hex text with a # or 0x prefix should be accepted, with eight hex digits read as ARGB and six as an opaque RGB color. Signed decimal colors must keep their present meaning, and text that is not a 32-bit color must still be rejected with NumberFormatException.

The color conversion happens in toFloatIntegerMap, which walks the entries of a string map, turns each key into a float and each value into an int with Integer.parseInt. That call only knows signed decimal text within the int range. The comment above it already admits that "-16776961" parses while "0xFF0000" throws NumberFormatException, so the limit is known, but for a color it is the wrong limit.

The cause is that a color is a 32-bit pattern and not a quantity. An ARGB color with full alpha has its top bit set, so read as an unsigned number it is always larger than Integer.MAX_VALUE. Opaque blue, 0xFF0000FF, is 4278190335 in unsigned decimal and -16776961 as a signed int. Integer.parseInt accepts the second and refuses the first, although both name the same bits. So the unsigned spelling fails for every opaque color, which is the kind people use most, and works only for colors with less than half alpha.

The exception also costs more than one entry. It leaves the loop before the map is returned, so a single color in the wrong spelling loses all the others in the same map. I keep that all-or-nothing behaviour for text that really is malformed, because dropping one stop quietly would give a heat map with a misleading color scale. What I want to change is which text counts as malformed.

For decimal text I parse with Long.parseLong, check that the number lies between Integer.MIN_VALUE and 0xFFFFFFFF, and cast to int. The cast keeps the low 32 bits, so "4278190335" becomes -16776961, where today it throws. "-16776961" fits in a long as it stands and comes out unchanged, and so does any other value that Integer.parseInt accepts. Integer.parseUnsignedInt looks like a shorter route, but it rejects a minus sign, so the spelling that works today would need its own branch, and older Android versions do not have the method.

Hex needs its own rule because the number of digits carries meaning. Eight digits are a full ARGB value, so "0xFFFF0000" gives -65536, opaque red. Six digits name only red, green and blue. Reading them as a bare number would give alpha zero, an invisible color, which nobody writing "#FF0000" wants. I therefore set the alpha bits for six digits, and "#FF0000" also gives -65536. Someone who does want transparent red can still say so with "#00FF0000", which gives 16711680. Today all three of these hex strings throw.

Long.decode is tempting, since it understands both prefixes on its own. It has two drawbacks here. It treats a leading zero as octal, so "010", which Integer.parseInt reads as ten, would silently turn into eight. It also returns only the number, so I could not tell six digits from eight without looking at the text again. The platform's Color.parseColor does not fit either, as it reads # forms and color names but neither 0x nor decimal text, and I would still need the decimal path beside it.

A few edge cases follow from the choice of Long.parseLong. A null value gives NumberFormatException under Integer.parseInt, so the prefix tests have to sit behind a null check and let null fall through to Long.parseLong, which throws the same type. In hex, Long.parseLong would also accept a sign as the first character, so "#-F0000" has six characters after the prefix and would pass a pure length test. Checking that the first character is a hex digit closes that gap, and the parser itself refuses anything wrong further along.

Three-digit hex and color names stay rejected, with NumberFormatException like other bad text. Numbers outside the 32-bit range are refused too, which matters because the wider long parse would otherwise let "4294967296" through and the cast would turn it into zero. Plain decimal text never receives an alpha: "255" is 255 today and remains so, even though that is a fully transparent blue, since changing it would alter colors that callers already pass.

The name and signature of toFloatIntegerMap stay as they are, and the key is still parsed first with Float.parseFloat. The method is public, so something besides setColor may use it; such a caller would only find that more text is accepted, as every value that parses now yields the same int. The comment in the loop becomes false and has to go, and the accepted spellings belong both in the opening comment and on setColor, where a caller would look for them.

A test can work on toFloatIntegerMap directly and needs no live heat map for it. It should pin that "-16776961", "4278190335", "#0000FF" and "0xFF0000FF" all give -16776961, that "#00FF0000" keeps its zero alpha, and that "010" is still ten. On the other side, "4294967296", "-2147483649", "#FFF", "#-F0000", "abc" and a null value should each end in NumberFormatException.

@@ -4,7 +4,8 @@
  * null, the method logs a warning and returns early, and the getters give null or 0. Numeric
  * strings are parsed with Float.parseFloat or Float.valueOf before being forwarded. Maps of
  * numeric strings go through toFloatMap or toFloatIntegerMap first. The radius unit travels as an
- * integer code, 2 for meters and 1 for pixels on the way out.
+ * integer code, 2 for meters and 1 for pixels on the way out. Colors may be signed or unsigned
+ * decimal text, or hex text that starts with # or 0x.
  */
 package com.huawei.hms.maps.provider.impl;
 
@@ -21,6 +22,16 @@
  */
 public class HeatMapDelegate {
     /**
+     * Largest 32-bit color when it is read as an unsigned number.
+     */
+    private static final long MAX_UNSIGNED_COLOR = 0xFFFFFFFFL;
+
+    /**
+     * Alpha bits given to a hex color that names only red, green and blue.
+     */
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
+
+    /**
      * Set only in the constructor and may be null; no method replaces it, so a null here turns
      * every call into a logged no-op or a default return.
      */
@@ -65,6 +76,11 @@
     }
 
 
+    /**
+     * Keys are numeric text. Values are colors, written as signed or unsigned decimal ARGB, or as
+     * hex with a "#" or "0x" prefix and either 8 digits (ARGB) or 6 digits (opaque RGB). A value
+     * in any other form throws NumberFormatException, and no color is forwarded.
+     */
     public void setColor(Map color) {
         LogM.v("HeatMapProviderDelegate", "setColor：");
         if (heatMap == null) {
@@ -173,6 +189,39 @@
         }
         Map<Float, Float> nativeStepList = toFloatMap(intensityList);
         heatMap.setIntensity(nativeStepList);
+    }
+
+    /**
+     * Reads one color as a 32-bit ARGB int. "-16776961", "4278190335", "0xFF0000FF" and "#0000FF"
+     * all give the same opaque blue.
+     */
+    private static int parseColor(String text) {
+        if (text != null) {
+            if (text.startsWith("#")) {
+                return parseHexColor(text, 1);
+            }
+            if (text.startsWith("0x") || text.startsWith("0X")) {
+                return parseHexColor(text, 2);
+            }
+        }
+        // Null and malformed text end in NumberFormatException here.
+        long color = Long.parseLong(text);
+        if (color < Integer.MIN_VALUE || color > MAX_UNSIGNED_COLOR) {
+            throw new NumberFormatException("Color is out of range: " + text);
+        }
+        // The cast keeps the low 32 bits, so both decimal spellings of a color meet in one int.
+        return (int) color;
+    }
+
+    private static int parseHexColor(String text, int prefixLength) {
+        String digits = text.substring(prefixLength);
+        boolean hasAlpha = digits.length() == 8;
+        // Long.parseLong would also take a leading sign, so the first character is checked here.
+        if ((!hasAlpha && digits.length() != 6) || Character.digit(digits.charAt(0), 16) < 0) {
+            throw new NumberFormatException("Color needs 6 or 8 hex digits: " + text);
+        }
+        long color = Long.parseLong(digits, 16);
+        return (int) (hasAlpha ? color : color | OPAQUE_ALPHA);
     }
 
     public Map<Float, Float> toFloatMap(Map<String, String> floatMap) {
@@ -192,9 +241,9 @@
         Map<Float, Integer> stepList = new HashMap<>();
         for (Map.Entry<String, String> entry : floatMap.entrySet()) {
             float key = Float.parseFloat(entry.getKey());
-            // Integer.parseInt accepts decimal text with an optional sign, so a color such as
-            // "-16776961" parses, while hex text such as "0xFF0000" throws NumberFormatException.
-            int value = Integer.parseInt(entry.getValue());
+            // Plain decimal text within the int range keeps its value; unsigned and hex colors
+            // are folded into the same 32 bits.
+            int value = parseColor(entry.getValue());
             stepList.put(key, value);
         }
         return stepList;
